The challenge toast and its share card can only be used as separate strings. Any place that needs the message as plain text, such as sharing without the picture or a spoken description, has to join those strings itself and deal with missing or blank ones each time.

The payload, the toast and the share block should each be able to give their wording as readable text, with no gaps for absent parts and with the toast's headline used when the card has none. Callers should also be able to tell whether there is a share card worth offering. Existing accessors and equality stay as they are.

The three classes here carry wording meant for a reader, but they only hand it out in pieces. A toast has a title, a subtitle and a share block, and the share block is documented as a holder of seven strings and no other state. Nothing around those accessors says how the pieces fit together, which of them matter, or what to do when some are absent.

That is enough while the only consumer is a layout with one view per string. PlayCompleteActivity has a showShareCard that takes the share block and reads qr_code_url from it, and a generated binding holds the same block for the card layout. Plain text has no views to hide. Whoever builds it has to choose an order, skip the missing strings, avoid stray line breaks and decide what the headline is, and two screens doing that separately will probably not agree.

The second weakness is that a non-null share block says very little. Every string in it is an ordinary reference that stays null until set, so a block can exist and be empty. A caller that only checks getShare against null would then offer a card with nothing on it. I want that question answered by the payload, and answered from the same rules as the text, so that the two cannot drift apart.

I considered putting a formatter in the play-complete screen. It would be closer to its first likely user, but the toast also travels through MemberChallengeEntity and is shown from MainActivity, so the rules would soon be wanted elsewhere. They depend on nothing but these fields, so they belong with the fields. I also considered a separate helper class, but the fallback from the card's headline to the toast's is a relationship between two classes that already sit side by side here.

The text is a sequence of blocks: headline, daily, logo, QR code. That follows the order in which the share block declares its strings, with one exception: the QR caption goes before its address, because a caption reads naturally above the thing it describes. Lines within a block are separated by one line break, and blocks by an empty line. A small private builder owns this layout. It remembers that a block has started and writes the gap only when a real line arrives, so an empty block in the middle leaves no double gap and one at the end leaves no trailing break.

The headline fallback needs a firm rule. I could fall back string by string, taking the card's title and the toast's subtitle when the card has only a title. That risks pairing a subtitle with a title it was not written for. So the headline is taken whole from one side: if the card has a title or a subtitle, both lines come from the card, and otherwise both come from the toast. A card with a title alone therefore gives a one-line headline, which I prefer to a mismatched pair.

The QR block depends on qr_code_url. A caption such as an invitation to scan makes no sense when there is nothing to scan, so a caption without an address is dropped. An address without a caption is still useful and stays as a single line. I am assuming the address is something a reader can open. It may instead be the address of the code's image, which still has to be checked before a screen sends this text anywhere; the layout rules hold in both cases.

Take a toast titled "Well done" with the subtitle "7 days in a row", whose share block has only the QR caption "Scan to join" and the address "card-7". With the present accessors, getShare is non-null and its getTitle is null, so a caller who joins the card's strings directly gets the word null where the headline should be. With the new method the toast gives "Well done", "7 days in a row", an empty line, "Scan to join" and "card-7", and hasShareCard is true.

Take next a share block titled "Day 7 done" with a daily string of two spaces, a logo title "Breathe", a QR caption "Scan to join" and everything else null. Today each getter returns exactly that, blanks included. The block's text becomes "Day 7 done", an empty line and "Breathe". The blank daily string leaves no gap of its own and the orphaned caption is gone. If the caption is the only string set, the text is empty and hasShareCard on the toast is false, even though getShare is not null.

I define hasContent on the share block as its text being non-empty, instead of listing the fields again. This builds a short string just to test its length, which is a trivial cost for at most seven strings, and it makes disagreement impossible. If the QR rule changes later, the check follows without anyone having to remember it.

When there is nothing to say, the result is an empty string and not null, because the natural use is to hand it straight to something that accepts text. The outer object does the same when its toast is null. Values are trimmed at the ends, but line breaks inside a value survive, since the sender may have placed them deliberately. String.trim does not remove every Unicode space, so a string made only of ideographic spaces would still count as text; I accept that limit.

Two pieces of state stay out of the text on purpose. The join value is a number that MainActivity compares with 0 to choose what to do, so it is not wording, and its comment should say so. The challenge is left out at the outer level as well: its class lives elsewhere, and guessing which of its fields suit a reader would tie this text to details it does not need.

Compatibility is mostly about names. These objects are probably filled from JSON, and some mappers discover properties through get and is methods. The new public methods start with has and to, so they do not look like properties, and there are no new fields in the three payload classes. The existing getters and setters keep their signatures and their raw results, so the bindings and the Kotlin callers read what they read today. Equality needs no attention either, because the text is derived on each call and never stored.

Tests should pin the two examples above exactly, line breaks included, because spacing is the part most easily broken. Beyond them I want a full card with all four blocks in order, a card with only a subtitle to prove that the toast's title is not borrowed, a toast with a null share block, and an outer object with a null toast giving an empty string. A last check should confirm that hasShareCard is false for both a null block and a block of blank strings, and true when any one of the headline, daily or logo strings, or the address, is set.

@@ -5,6 +5,14 @@
  * declares and delegate to the nested object's own equals and hashCode. So two outer objects match
  * only when the toast, its share block and the challenge all match. No page or category fields
  * take part, since nothing here extends CommonBuriedPointEntity.
+ *
+ * The payload can also word itself as plain text, for places that take text and not the drawn
+ * share card. A text has up to four blocks: headline, daily, logo and QR code. One empty line
+ * stands between two blocks, and a string that is null or blank leaves neither a line nor a gap.
+ * The headline comes from the share block when it has one and from the toast otherwise. The text
+ * is worked out from the fields on each call, so it adds no state and plays no part in equality.
+ * None of these methods is named like a getter, so a JSON mapper that goes by getters finds no new
+ * property here.
  */
 package com.lanbetra.now.bean;
 
@@ -52,6 +60,14 @@
         this.toast = toast;
     }
 
+    /**
+     * Whether the toast brings a share card with something on it. False when the toast or its share
+     * block is null, and also when the share block is there but has nothing to say.
+     */
+    public boolean hasShareCard() {
+        return getToast() != null && getToast().hasShareCard();
+    }
+
     public MemberChallengeEntity.ListEntity getChallenge() {
         return challenge;
     }
@@ -61,6 +77,55 @@
     }
 
     /**
+     * The payload as plain text, which is the text of its toast. The challenge takes no part.
+     *
+     * @return the text; empty, never null, when there is nothing to say
+     */
+    public String toShareText() {
+        if (getToast() == null) return new ShareTextBuilder().build();
+        return getToast().toShareText();
+    }
+
+    /**
+     * Whether a string has something to show; null and whitespace alone do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lays out the lines of a text in blocks. The gap before a block is written only once the block
+     * gets a real line, so empty blocks leave no trace wherever they stand.
+     */
+    private static class ShareTextBuilder {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean gapPending;
+
+        /**
+         * The next line added opens a new block. Nothing is owed before the very first one.
+         */
+        void startBlock() {
+            gapPending = text.length() > 0;
+        }
+
+        /**
+         * Adds one trimmed line, or nothing at all if the string is null or blank.
+         */
+        void addLine(String line) {
+            if (!hasText(line)) return;
+            if (text.length() > 0) text.append('\n');
+            if (gapPending) text.append('\n');
+            gapPending = false;
+            text.append(line.trim());
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
+
+    /**
      * Static, so a ToastEntity can be built and compared on its own without an outer instance.
      */
     public static class ToastEntity {
@@ -69,6 +134,7 @@
         private String subtitle;
         /**
          * A primitive int, so it defaults to 0 when never set and is compared with != in equals.
+         * It is not wording, so it never shows up in the share text.
          */
         private int join;
         private String success_bg_img;
@@ -90,6 +156,16 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Adds the toast's own title and subtitle as one block. Used only when the share block has
+         * no headline.
+         */
+        private void appendHeadline(ShareTextBuilder text) {
+            text.startBlock();
+            text.addLine(getTitle());
+            text.addLine(getSubtitle());
+        }
+
         public int getJoin() {
             return join;
         }
@@ -112,6 +188,33 @@
 
         public void setShare(ShareEntity share) {
             this.share = share;
+        }
+
+        /**
+         * Whether there is a share block with something in it. A block whose strings are all null or
+         * blank counts as no card.
+         */
+        public boolean hasShareCard() {
+            return getShare() != null && getShare().hasContent();
+        }
+
+        /**
+         * The toast as plain text. The headline is taken whole from one side: the share block's
+         * title and subtitle if it has either, else the toast's. The two are never mixed, since a
+         * subtitle is written to follow its own title. The rest of the share block comes after it.
+         *
+         * @return the text; empty, never null, when there is nothing to say
+         */
+        public String toShareText() {
+            ShareTextBuilder text = new ShareTextBuilder();
+            ShareEntity card = getShare();
+            if (card != null && card.hasHeadline()) {
+                card.appendHeadline(text);
+            } else {
+                appendHeadline(text);
+            }
+            if (card != null) card.appendDetails(text);
+            return text.build();
         }
 
         @Override
@@ -150,7 +253,8 @@
 
     /**
      * A static nested holder of seven strings and no other state; a toast reaches it through
-     * getShare.
+     * getShare. Its getters return the strings as they were set, while toShareText trims them and
+     * leaves out the blank ones.
      */
     public static class ShareEntity {
 
@@ -178,6 +282,19 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Whether the card has a headline of its own; a title or a subtitle alone is enough.
+         */
+        private boolean hasHeadline() {
+            return hasText(getTitle()) || hasText(getSubtitle());
+        }
+
+        private void appendHeadline(ShareTextBuilder text) {
+            text.startBlock();
+            text.addLine(getTitle());
+            text.addLine(getSubtitle());
+        }
+
         public String getDaily() {
             return daily;
         }
@@ -202,6 +319,12 @@
             this.logo_subtitle = logo_subtitle;
         }
 
+        private void appendLogo(ShareTextBuilder text) {
+            text.startBlock();
+            text.addLine(getLogo_title());
+            text.addLine(getLogo_subtitle());
+        }
+
         public String getQr_code_url() {
             return qr_code_url;
         }
@@ -216,6 +339,53 @@
 
         public void setQr_code_title(String qr_code_title) {
             this.qr_code_title = qr_code_title;
+        }
+
+        /**
+         * Whether there is an address behind the QR code. The caption alone does not count.
+         */
+        public boolean hasQrCode() {
+            return hasText(getQr_code_url());
+        }
+
+        /**
+         * Adds the caption and then the address. Without an address the caption is dropped too, as
+         * it would describe a code that is not there.
+         */
+        private void appendQrCode(ShareTextBuilder text) {
+            if (!hasQrCode()) return;
+            text.startBlock();
+            text.addLine(getQr_code_title());
+            text.addLine(getQr_code_url());
+        }
+
+        /**
+         * Adds everything below the headline, so a toast can put its own headline on top.
+         */
+        private void appendDetails(ShareTextBuilder text) {
+            text.startBlock();
+            text.addLine(getDaily());
+            appendLogo(text);
+            appendQrCode(text);
+        }
+
+        /**
+         * The card as plain text, using only its own strings.
+         *
+         * @return the text; empty, never null, when there is nothing to say
+         */
+        public String toShareText() {
+            ShareTextBuilder text = new ShareTextBuilder();
+            appendHeadline(text);
+            appendDetails(text);
+            return text.build();
+        }
+
+        /**
+         * Whether the card says anything. Asks the text itself, so the two always agree.
+         */
+        public boolean hasContent() {
+            return toShareText().length() > 0;
         }
 
         @Override
